The orientation lock setting can be read but nothing can store it. The key is private and no helper writes it, so it always reads as unlocked. Screens need a way to lock or unlock orientation, and flip the current state, so the choice persists between launches.

Today `getOrientationLocked` reads `KEY_ORIENTATION_LOCK` through `getBoolean` and falls back to false. The key is private, and nothing in the class writes under it. A caller outside the class cannot name the constant, so the only way to store a lock would be to copy the literal "orientation_lock" into another file. The comment on the drag keys warns against exactly that. In practice the getter reports false forever, and the setting is half built.

I want to add `setOrientationLocked`, which writes through `setBoolean` with the same private constant. That keeps the key in one place and in step with its reader. I could instead make the constant public and let callers use `setBoolean` directly, as they do for IS_SENSOR and the thresholds. That would spread the key across activities and break the pattern the drag getter and setter already follow. A lock button usually just flips the state, so I also want `toggleOrientationLocked`. It reads the current value, stores the opposite and returns the new value, so the caller does not repeat the read and write. I need to change the comment on the key so it names both the reader and the writer.

There are a few edge cases. On a fresh install the getter still returns false, so existing behaviour stays the same. The toggle relies on `apply()` updating the in-memory map at once, so reading straight after a write sees the new value even before the disk save finishes. Two quick toggles therefore end where they started. The stored type stays boolean under the same key, so any value already saved there is read the same way.

With nothing stored, `getOrientationLocked` gives false both before and after this change. After `setOrientationLocked(ctx, true)` it gives true. From that state `toggleOrientationLocked(ctx)` returns false and a later get also returns false. A test should pin down the default, a set followed by a get, and a double toggle returning to the starting value.

@@ -36,7 +36,8 @@
     public static final String CONSENT_CHECK = "CONSENT_CHECK";
 
     /**
-     * Read through getOrientationLocked, which gives false when nothing has been stored.
+     * Read through getOrientationLocked, which gives false when nothing has been stored, and
+     * written through setOrientationLocked or toggleOrientationLocked.
      */
     private static final String KEY_ORIENTATION_LOCK = "orientation_lock";
     public static final int FRAME_RATE = 60;
@@ -50,6 +51,19 @@
 
     public static boolean getOrientationLocked(Context context) {
         return getBoolean(context, KEY_ORIENTATION_LOCK, false);
+    }
+
+    public static void setOrientationLocked(Context context, boolean z) {
+        setBoolean(context, KEY_ORIENTATION_LOCK, z);
+    }
+
+    /**
+     * Stores the opposite of the current lock state and returns the new state.
+     */
+    public static boolean toggleOrientationLocked(Context context) {
+        boolean locked = !getOrientationLocked(context);
+        setOrientationLocked(context, locked);
+        return locked;
     }
 
     /**
